The device info helper gives screen width and height only in pixels, plus a density factor. Anyone who wants to pick a layout or tell a tablet from a phone has to do the conversion themselves, and before an Activity has been seen the density is zero, so that arithmetic goes wrong. Please let callers ask for width and height in whole dp (nearest), for the device's smallest width in dp, and for whether it is a tablet, meaning a smallest width of at least 600 dp. While the screen is unknown, answer zero and "not a tablet". Existing pixel, resolution and density values must stay the same.

When an Activity is supplied, the constructor stores the pixel size through setScreen, builds the resolution string and keeps dm.density in displayDensity. That is all the helper remembers about the screen. The getters hand back those raw numbers, so a question such as "how wide is this in dp" has no answer here, although both ingredients sit side by side in the same object.

The gap matters because pixels alone say little about the kind of device. A phone of 1080 by 1920 at density 3.0 and a tablet of 1200 by 1920 at density 2.0 look almost alike through getScreenWidth and getScreenHeight. In dp they are 360 by 640 and 600 by 960, which is a clear difference. Today a caller has to know to divide by getDisplayDensity, choose a rounding and choose a tablet threshold. Each of those choices can drift between callers.

There is also a trap in doing that division outside. When the shared instance is built without an Activity, the screen fields stay zero, and that includes the density. A width of 0 divided by 0.0f is NaN, and a width handed in through the public setScreen divided by 0.0f is infinity. Math.round turns the first into 0 and the second into Integer.MAX_VALUE, so a careless caller could see an enormous screen. The helper is the right owner of that rule, since it knows when the density has not been read.

For width and height in dp I compute on request from the stored pixels and density and do not store two more numbers. setScreen is public and can replace the pixel size at any time, so stored dp values would go stale the moment it is used. A small private conversion returns 0 when the density is not positive and otherwise rounds the quotient to the nearest integer. Width 1080 at density 2.625 is about 411.43 and gives 411; width 1080 at density 0 gives 0.

The tablet question needs more care. The obvious way is to take the smaller of the two dp values and compare it with 600, but the pixel size in dm probably comes from the default display of the window, and on many devices that size leaves out the system bars. Take the 1200 by 1920 tablet held in landscape with a bar of 96 pixels along the bottom: the metrics would be 1920 by 1104, the dp values 960 and 552, and the device would be called a phone. Held upright, the same device would be called a tablet.

The platform already answers this properly in the Configuration of the Activity's resources. Its smallestScreenWidthDp does not depend on the current rotation and is the figure the sw600dp resource qualifier is matched against. So I read it once in the constructor, next to the density, and keep it in its own field. For the tablet above it is 600 in either orientation, and the comparison is "at least 600", so exactly 600 counts as a tablet. That also keeps the helper's answer in line with the resources the system selects. It needs no import, because the value is reached through the Activity already at hand.

The unknown case then falls out naturally. An int field starts at 0, and the platform also uses 0 for an undefined smallest width, so both mean "not known" and both answer false to the tablet question. I considered throwing or returning a negative number, but the existing screen getters already report zero before an Activity arrives, and the new ones should behave the same way. The comment on the path that builds without an Activity should say what the tablet answer is there, and the class description should mention the smallest width and the dp sizes.

One limit is worth stating. The smallest width is a reading taken when the Activity is passed in, so if the app starts in split screen it describes the space the app has then and not the whole panel. The pixel values are captured at the same moment and have the same character, so I accept this. setScreen does not touch the smallest width either, since a pixel pair with an orientation cannot replace what the system reports; the comment on the getter should say so.

Nothing existing changes its result. Callers send getScreenWidth, getScreenHeight and getDisplayDensity along with their requests, and a server probably relies on those being pixels and a factor, so these getters and setScreen keep their bodies. The new answers are purely additional methods.

Tests should pin the conversion at 1080 by 1920 with density 3.0 giving 360 and 640, and the rounding with density 2.625 giving 411. They should check that an instance built without an Activity gives zero for every dp value, even after setScreen(1080, 1920), and says it is no tablet. For the threshold, a configuration with smallest width 599 must give false and 600 must give true, and a landscape Activity with reduced height must still be a tablet.

@@ -3,8 +3,9 @@
  * getTelephoneHelper. The constructor reads IMEI, IMSI, model, brand and OS version, and the
  * factory then adds the version name, version code and channel-based ttid. The instance is rebuilt
  * on every request until a request passes a non-null Activity. That request also fills in screen
- * size, resolution and density, and from then on the cached object is returned. The UTDID device
- * id is fetched lazily on the first getDeviceId call.
+ * size, resolution, density and smallest width, and from then on the cached object is returned.
+ * Sizes in dp are worked out from the pixel size and the density when they are asked for. The
+ * UTDID device id is fetched lazily on the first getDeviceId call.
  */
 package com.alibaba.icbu.app.seller.util;
 
@@ -53,6 +54,17 @@
 
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * A device counts as a tablet from this smallest width on, the same limit as the sw600dp
+     * resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * This is the smallest width the system reports for the Activity, whatever the rotation; 0
+     * means it is not known.
+     */
+    private int smallestScreenWidthDp;
 
     private TelephoneInfoHelper(Activity activity) {
 
@@ -68,6 +80,9 @@
             setScreen(screenWidth, screenHigth);
             setResoulution();
             displayDensity = dm.density;
+            // The pixel size can leave out the system bars and depends on the rotation, so the
+            // smallest width is taken from the configuration instead.
+            smallestScreenWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
             isInitedByActivity = true;
             Logger.i(TAG, "TelephoneInfoHelper(Activity activity),activity!=null");
         } else {
@@ -102,7 +117,7 @@
         } else {
             Logger.i(TAG, "getTelephoneHelper(),telephoneHelper is not inited");
             // When there is no instance yet, one is built without an Activity, so the screen
-            // fields stay zero and the resolution stays null.
+            // fields stay zero, the resolution stays null and isTablet answers false.
             return getTelephoneHelper(null);
         }
     }
@@ -222,6 +237,44 @@
         return displayDensity;
     }
 
+    /**
+     * Returns the screen width rounded to the nearest dp, or 0 while the density is not known.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Returns the screen height rounded to the nearest dp, or 0 while the density is not known.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * Returns the smallest width in dp as read from the Activity, or 0 while it is not known.
+     * Calling setScreen does not change it.
+     */
+    public int getSmallestScreenWidthDp() {
+        return smallestScreenWidthDp;
+    }
+
+    /**
+     * Tells whether the device is a tablet; the answer is false while the screen is not known.
+     */
+    public boolean isTablet() {
+        return smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private int toDp(int pixels) {
+        // The density is zero until an Activity has been seen, and dividing by it would turn a
+        // size given through setScreen into Integer.MAX_VALUE.
+        if (displayDensity <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / displayDensity);
+    }
+
     public void setScreen(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
